The GIF converter's preview does not reliably return to where the user left it. Each time the player finishes preparing, the prepare listener discards the saved position and jumps back to 200 ms. This can happen after a trim reload, or probably when the preview surface is rebuilt on return from the background. After a trim that starts at 5 seconds, the preview can land well before the trimmed range. The position saved on pause should survive a re-preparation and stay inside the current trim range. The 200 ms floor and the zero case for very short clips should stay as they are.

Three places write resumePosition: the prepare listener, the trim result in onActivityResult, and onPause. onPause stores the player's current position, raised to at least 200 ms, and onResume seeks to it. onActivityResult stores the new trim start, also raised to 200, before calling reloadVideo. The prepare listener then sets resumePosition to 200, or to 0 when getTotalDuration is 200 or less, and seeks there. Its own comment says it overwrites any earlier value each time the player prepares.

That overwrite is the bug. The prepare listener is the last writer, so every other write is lost whenever preparation happens after it. reloadVideo probably prepares the player again, since it hands new absolute start and end positions to the view. The view is also probably built on the platform VideoView, which releases its player when the surface is destroyed and opens it again when the surface comes back. In both cases onResume's seek is either overridden or queued until the player is prepared, and then the listener seeks to 200 anyway.

Take a 60-second clip, untrimmed, played to 12000 ms before the app goes to the background. Today onPause saves 12000, onResume asks for 12000, and the re-preparation moves it to 200. Now take a trim result with start 5000 and duration 3000. onActivityResult sets resumePosition to 5000 and reloads the range 5000 to 8000. If that reload prepares again, the listener seeks to 200, which is outside the trimmed range the GIF will be made from.

I want one rule for what a valid resume position is, used wherever a position is saved or applied. A position must be at least 200 ms and at least the trim start. It must not exceed the trim end. For a clip of 200 ms or less it is 0. A small private helper that takes a position and returns the clamped value expresses this. It uses only getTotalDuration, getStartPosition and getEndPosition, which the file already calls on mEnVideoView. I cast the start and end to int, as launchConversion already does for the trim duration. The upper bound only applies when the end is above the lower bound. The end may not be known before the first preparation, and a zero or stale end must not pull the position down to nothing.

The prepare listener still needs to know whether a position has been chosen yet. I considered reusing videoReady. That flag is also set by the Continue button of the playback error dialog, and it says nothing about a position, so it is the wrong signal. A simpler choice is to start resumePosition at -1, meaning nothing has been chosen. The listener then clamps the larger of resumePosition and 0. On the first preparation this gives 200, or 0 for a tiny clip, as today, because the initial trim start passed to initTrim is 0. Later preparations keep whatever onPause or the trim result saved, pulled inside the current range.

The sentinel has a knock-on effect. onResume runs right after onCreate, before anything is saved, and today it seeks to the field's default of 0. With -1 it would seek to a negative position, so onResume has to skip the seek until a position exists. Nothing is lost by this: the prepare listener chooses the starting point on first load anyway. onPause also saves through the helper now. This keeps the 200 ms floor and extends it to the trim start and end, so a later re-preparation finds a position that is already valid. The field's doc comment changes to describe the -1 state and the trim-range bound.

onActivityResult can stay as it is. It stores the new trim start, never below 200, and that value lies inside the new range by construction, because onActivityResult only accepts durations of 1000 ms or more. If the reload prepares again, the listener clamps startMsec against the new range and keeps it. In the 5000 to 8000 example the preview now lands on 5000 rather than 200. In the 60-second example, re-preparation seeks to 12000, provided the view's end position is at or beyond that. If the end is earlier, the position is pulled back to the end of the selection, which is still within what will be converted.

One edge case remains. If the user leaves again while the player is re-preparing, getCurrentPosition probably reports 0. The helper then raises that to the floor, so the worst case is the same 200 ms start the code uses today, not a negative or out-of-range seek. A clip of 200 ms or less always resolves to 0, as the old prepare listener did. Before the first preparation, getTotalDuration may report 0, which also gives 0 from onPause. The next preparation turns that into the proper start.

A test should pin down three things. First, a saved position survives a second onPrepared call. Second, a position below the trim start is raised to the start and one beyond the trim end is lowered to the end. Third, onResume does not seek before anything has been saved. It should also check that the first preparation of a normal clip still seeks to 200, and that a 150 ms clip still seeks to 0.

Nothing outside the preview's seek behaviour changes. buildFfmpegCommand still reads the trim start and duration from the view, so the generated command is the same. The picker indices, the output naming and the conversion hand-off are untouched, and callers that only open this activity by class see no difference.

@@ -90,10 +90,11 @@
      */
     private MediaConfig mediaInfo;
     /**
-     * Millisecond position the player seeks to on prepare and on resume; kept at 200 or more,
-     * except that clips no longer than 200 ms use 0.
-     */
-    private int resumePosition;
+     * Millisecond position the player seeks to on prepare and on resume, or -1 until a position
+     * has been chosen. Once set it is kept inside the trim range and at 200 or more, except that
+     * clips no longer than 200 ms use 0.
+     */
+    private int resumePosition = -1;
     /**
      * These defaults select 480p, 15 fps and the second quality entry, which maps to -q:v 10.
      */
@@ -374,6 +375,29 @@
         mEnVideoView.pause();
     }
 
+    /**
+     * Keeps a resume position inside the current trim range and at 200 ms or more, except that a
+     * clip of 200 ms or less always resumes at 0.
+     *
+     * @param position requested position in milliseconds
+     * @return the position the player may seek to
+     */
+    private int clampResumePosition(int position) {
+        if (mEnVideoView.getTotalDuration() <= 200) {
+            return 0;
+        }
+        int lower = Math.max(200, (int) mEnVideoView.getStartPosition());
+        int upper = (int) mEnVideoView.getEndPosition();
+        if (position < lower) {
+            position = lower;
+        }
+        // The end may not be known yet, so it only bounds the position when it lies above the start.
+        if (upper > lower && position > upper) {
+            position = upper;
+        }
+        return position;
+    }
+
     private void setupListeners() {
         //display frame size spinner
         mSpinnerFrameSize.setOnClickListener(frameSizeClickListener);
@@ -402,13 +426,11 @@
                     progressDialog.dismiss();
                 }
 
-                // The first stop is 200 ms, or 0 when the whole clip is 200 ms or shorter; this
-                // overwrites any earlier resumePosition each time the player prepares.
-                if (mEnVideoView.getTotalDuration() <= 200) {
-                    resumePosition = 0;
-                } else {
-                    resumePosition = 200;
-                }
+                // The player can prepare again after a trim reload or when its surface is
+                // recreated on return from the background, so a saved resumePosition is kept and
+                // only brought inside the trim range. Without one, the first stop is 200 ms, or 0
+                // when the whole clip is 200 ms or shorter.
+                resumePosition = clampResumePosition(Math.max(resumePosition, 0));
 
                 mEnVideoView.seekTo(resumePosition);
 
@@ -635,16 +657,17 @@
     protected void onPause() {
         super.onPause();
         pauseVideo();
-        // Saves the current position, raised to at least 200 ms, for onResume to seek back to.
-        resumePosition = mEnVideoView.getCurrentPosition();
-        if (resumePosition < 200) {
-            resumePosition = 200;
-        }
+        // Saves the current position, kept inside the trim range and at least 200 ms, for
+        // onResume and the next preparation to seek back to.
+        resumePosition = clampResumePosition(mEnVideoView.getCurrentPosition());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mEnVideoView.seekTo(resumePosition);
+        // Nothing is saved before the first pause, so the prepare listener picks the start.
+        if (resumePosition >= 0) {
+            mEnVideoView.seekTo(resumePosition);
+        }
     }
 }
